When the components of a conhecimento are saved, whether a stored component is kept or deleted depends on how ConhecimentoComponente defines equality, not on its id. If equality covers more than the id, editing a component's data can get its row deleted just before that row is updated. A stored component should be deleted only when its id is absent from the given list, so edits are never lost.

alterarLista loads the stored components of a conhecimento and deletes each one for which lista.contains(ncc) is false. That call goes through equals on ConhecimentoComponente, so the decision to delete rests on whatever that class treats as equal. The loop that follows works differently: it looks only at getId() to choose between inserting and updating. One method therefore has two notions of which component an item is, and nothing here makes them agree. I still have to check how equality is defined there, but a delete should not hang on it either way.

Take stored ids 1 and 2, and a list holding id 1 with changed data plus a new item with id -3. If equals compares the data as well, or falls back to object identity, contains finds no match for stored 1, so the present lines delete both 1 and 2. The second loop then sees a positive id and takes the update path for a row that was just deleted, so the edit is probably lost or fails. With the new lines the collected ids are just 1: stored 1 stays and is updated, stored 2 is deleted, and -3 is inserted. If equality is already by id alone, the result for this input is the same before and after.

The opposite mistake is possible too. Under equality by data without the id, a new item identical to a stored row that the user removed would keep that old row alive, and the item would be inserted beside it. Comparing ids settles this as well, because an item with a null, zero or negative id contributes nothing to the collected ids. I use Util.longNullOuZeroOuNegativo both for that filter and for the insert-or-update choice, so the two loops cannot disagree about which items count as stored. The insert condition covers the same null, zero and negative cases as today.

Changing equals on ConhecimentoComponente would be the other way out, but it would reach every collection and comparison that uses the class, and the delete would still rest on a distant definition. Collecting the ids locally is narrower. I keep a plain list of ids and walk the stored rows in the order the query returns them, so deletions keep their order, still run before any insert or update, and still go through excluir. That last point matters because ConhecimentoComponenteRN extends this class and may depend on that path. The signature stays as it is, and a null list remains unsupported.

The method comment and the class header both describe detection by equality or as differing between the two methods, so they need to say that ids decide. A test should pin down that an item with a stored id and altered fields is updated and never passed to excluir, that a stored id missing from the list is deleted, that a negative id is inserted without protecting any stored row, and that an empty list deletes every stored component.

@@ -2,7 +2,8 @@
  * Stores ConhecimentoComponente rows that belong to a conhecimento or to an entrega. alterarLista
  * and gravarListaPorEntrega make the stored rows match a given list: items with a null, zero or
  * negative id are inserted, the others are updated, and stored rows missing from the list are
- * deleted. The two methods detect missing rows and delete them in different ways.
+ * deleted. Both methods detect missing rows by id. alterarLista deletes them before writing the
+ * list, through excluir; gravarListaPorEntrega deletes them afterwards, through the DAO.
  */
 package br.telnerio.commons.domain.regranegocio;
 
@@ -46,20 +47,28 @@
 
 
 	/**
-	 * Runs deletions first: a stored component is deleted when lista.contains, which relies on
-	 * ConhecimentoComponente equality, does not find it. lista must not be null.
+	 * Runs deletions first: a stored component is deleted when no item of lista has its id. Only
+	 * the id is compared, so an item whose other fields were edited is updated, not deleted.
+	 * Example: stored {1, 2}, input ids {1, -3}: 2 is deleted, 1 is updated, -3 is inserted.
+	 * lista must not be null.
 	 */
 	public void alterarLista(Sessao sessao, Long idConhecimento, List<ConhecimentoComponente> lista) throws UnicoMensagemUsuarioException {
+		// Unsaved items have no stored row, so their ids must not take part in the comparison.
+		List<Long> idsInformados = lista.stream()
+				.map(ConhecimentoComponente::getId)
+				.filter(id -> !Util.longNullOuZeroOuNegativo(id))
+				.collect(Collectors.toList());
+
 		List<ConhecimentoComponente> listaConhecimentoComponentes = buscarComponentesPorConhecimento(idConhecimento);
 		for (ConhecimentoComponente ncc : listaConhecimentoComponentes) {
-			if (!lista.contains(ncc)) {
+			if (!idsInformados.contains(ncc.getId())) {
 				excluir(ncc, sessao);
 			}
 		}
 		
 		for (ConhecimentoComponente ncc: lista) {
 			// A negative id marks an unsaved item, handled like a null or zero id.
-			if (Util.longNullOuZero(ncc.getId()) || ncc.getId() < 0) {
+			if (Util.longNullOuZeroOuNegativo(ncc.getId())) {
 				ncc.setIdConhecimento(idConhecimento);
 				incluir(ncc, sessao);
 			} else {
